An invite payload whose invite code or background URL arrives as an empty or whitespace-only string is treated as if it carried a real value. The getters hand back "" or "   " instead of null, so code that checks for a missing background or code goes on to use a blank one. Two payloads that differ only in a blank versus absent field, or in stray whitespace around the code, also compare unequal. Blank strings should count as absent, and surrounding whitespace should not matter. What is sent or stored must stay unchanged.

The payload keeps three fields: inviteCode, backgroundUrl and rewardCoins. The two getters return the string fields exactly as stored. equals compares them with Checks.equal, hashCode folds their hash codes, and toString prints them. None of these distinguish a meaningful string from a blank one. A server that sends "background": "" therefore produces a payload whose getBackgroundUrl() returns "", not null. Any caller that uses null to mean "no background" will try to load an empty URL. The same is true of an invite code that arrives as "" or as spaces.

Whitespace causes a related problem. An invite code of " ABC12 " and one of "ABC12" are the same code to a person, but equals treats them as different payloads. Deduplication or change detection built on equals would then see two distinct invites.

There is also an inconsistency inside the current lines. For inviteCode = "" against inviteCode = null, with the other fields equal, hashCode gives the same result for both, because "".hashCode() is 0 and null also contributes 0. equals still returns false. That pairing is legal under the contract, but it shows the class already half-treats blank and absent as one value. It makes more sense to treat them the same in both places.

My first idea was to normalise in the three-argument constructor. That does not cover the important path. The fields carry @SerializedName, so instances are probably built by Gson, which calls the no-argument constructor and then writes the fields directly by reflection. Whatever the constructor does to its arguments is overwritten. Gson is also the path that brings in server strings in the first place. Normalisation therefore has to happen where the fields are read: the getters, equals, hashCode and toString.

Reading through a normaliser also leaves the stored fields exactly as received. Suppose the constructor turned "" into null. Gson, which skips null fields by default, would then drop the key when such a payload is serialised again, and that changes what is written out. Normalising on read means a payload that is written back produces the same JSON as before. I therefore leave both constructors and the field declarations alone.

The normaliser is a small private static helper at the end of the class. It returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. String.trim() comes from the standard library, so no import is needed. The helper is private and static, which keeps the public surface as it is. The getter names and return types do not change, so callers still compile. Only the value they receive for blank or padded input differs, and that is the point of the task.

Every place that reads the strings has to use the helper. If only the getters changed, two payloads with "" and null would expose the same getter values but remain unequal. If only equals changed, hashCode would break the contract: "  " and null would be equal, yet "  ".hashCode() is not 0. So equals compares the normalised values, and hashCode hashes the normalised values while keeping the same multiplier-31 folding and adding rewardCoins last. The existing hash comment stays true: all defaults still give 0, and rewardCoins 50 alone still gives 50. I will note there that blank strings now hash like null. toString also prints the normalised values, so logs reflect what the getters return. rewardCoins is an int and is not touched anywhere.

Two examples make the change concrete. First, a payload deserialised from {"invite_code": "", "background": "  ", "reward": 10}. Today getInviteCode() returns "", getBackgroundUrl() returns "  ", and toString gives "InviteCodePayload(inviteCode=, backgroundUrl=  , rewardCoins=10)". After the change both getters return null, and toString gives "inviteCode=null, backgroundUrl=null, rewardCoins=10". This payload now equals new InviteCodePayload(null, null, 10) and hashes to 10, the same as that object. Second, new InviteCodePayload(" ABC12 ", null, 0) against new InviteCodePayload("ABC12", null, 0). Today they are unequal with different hashes. After the change both getInviteCode() calls return "ABC12", the two payloads are equal, and both hash to "ABC12".hashCode() * 31 * 31.

Some edge cases need attention. A string of only control characters below the space, such as tabs or newlines, is also emptied by trim(), since trim() removes everything up to and including the space character. That is acceptable for codes and URLs. Internal whitespace is kept, so "AB C" stays "AB C". A null field behaves exactly as before. The mask constructor still passes null and 0 as defaults and needs no change. The class header comment claims that equals, hashCode and toString use all three fields. That remains true, but I will extend it to say that blank strings count as absent while the stored fields are kept as received.

A test should pin down several things. Deserialising blank and whitespace-only strings through Gson must yield null from both getters. A payload with "" must equal one with null and share its hash code, and the same must hold for padded versus trimmed invite codes. A payload with real values must round-trip through Gson serialisation unchanged, and one holding "" must still serialise that key as "". toString must show null for blank fields. It is also worth asserting that the default instance still has hash code 0.

@@ -2,6 +2,9 @@
  * Holds an invite code, a background URL and a coin reward, each with its own JSON key. The fields
  * are not final, and they start from the no-argument constructor's defaults when no values are
  * given. equals, hashCode and toString use all three fields.
+ *
+ * A blank invite code or background URL counts as absent and surrounding whitespace is ignored
+ * wherever the strings are read; the stored fields themselves are kept exactly as received.
  */
 package app.catalog;
 
@@ -24,12 +27,14 @@
         this(null, null, 0, 7, null);
     }
 
+    // Returns null when the background is missing or blank, otherwise the trimmed URL.
     public final String getBackgroundUrl() {
-        return this.backgroundUrl;
+        return normalize(this.backgroundUrl);
     }
 
+    // Returns null when the invite code is missing or blank, otherwise the trimmed code.
     public final String getInviteCode() {
-        return this.inviteCode;
+        return normalize(this.inviteCode);
     }
 
     public final int getRewardCoins() {
@@ -45,10 +50,11 @@
             return false;
         }
         InviteCodePayload inviteCodePayload = (InviteCodePayload) obj;
-        if (!Checks.equal(this.inviteCode, inviteCodePayload.inviteCode)) {
+        // The strings are compared as the getters report them, so blank and null are equal.
+        if (!Checks.equal(normalize(this.inviteCode), normalize(inviteCodePayload.inviteCode))) {
             return false;
         }
-        if (!Checks.equal(this.backgroundUrl, inviteCodePayload.backgroundUrl)) {
+        if (!Checks.equal(normalize(this.backgroundUrl), normalize(inviteCodePayload.backgroundUrl))) {
             return false;
         }
         // rewardCoins is an int, so it is compared by value rather than through Checks.equal.
@@ -57,18 +63,20 @@
 
     @Override
     public final int hashCode() {
-        String inviteCode = this.inviteCode;
+        String inviteCode = normalize(this.inviteCode);
         int codeHash = (inviteCode == null ? 0 : inviteCode.hashCode()) * 31;
-        String backgroundUrl = this.backgroundUrl;
+        String backgroundUrl = normalize(this.backgroundUrl);
         // The two strings are folded with multiplier 31 and rewardCoins is added last. All
-        // defaults give 0, and with only rewardCoins 50 set the hash is 50.
+        // defaults give 0, and with only rewardCoins 50 set the hash is 50. Blank strings hash
+        // like null so that hashCode agrees with equals.
         return ((codeHash + (backgroundUrl != null ? backgroundUrl.hashCode() : 0)) * 31) + this.rewardCoins;
     }
 
     @Override
     public final String toString() {
-        String inviteCode = this.inviteCode;
-        String backgroundUrl = this.backgroundUrl;
+        // The strings are shown as the getters report them.
+        String inviteCode = normalize(this.inviteCode);
+        String backgroundUrl = normalize(this.backgroundUrl);
         int rewardCoins = this.rewardCoins;
         // The reward value and closing parenthesis go to CameraEnumNames.appendTail, which
         // receives the builder to finish the text.
@@ -89,4 +97,14 @@
         this((mask & 1) != 0 ? null : inviteCode, (mask & 2) != 0 ? null : backgroundUrl, (mask & 4) != 0 ? 0 : rewardCoins);
     }
 
+    // Fields may be written directly during deserialisation, so values are cleaned when read
+    // rather than when stored. Surrounding whitespace is dropped and a blank result means absent.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
